In the go-to dialog, switching between BS and AD throws away the month and year the user has just picked, and the AD side preselects the wrong month because it treats the showing BS month and year as AD values. Switching calendars should keep the user's place: the other calendar should come up on the month matching the current pick, and the AD side should start on the counterpart of the showing BS month. Switching back untouched should return the same month. If the matching year is not offered, the current year stays selected, as now.

The dialog holds one notion of where the user is: showingMonth and showingYear, a BS month and year read from the DataStore at construction. Every toggle change runs populateSpinners, which fills the spinners again and preselects from those two fields. Nothing reads the spinners before they are refilled, so whatever the user has picked is lost as soon as the calendar changes. The comment on the listener says as much: the selections go back to their defaults.

There is a second fault underneath. The year loop compares every label with showingYear, and the month spinner is set to showingMonth - 1, whichever calendar is active. Both fields are BS values, so on the AD side they are read as if they were AD. Carrying the pick across while leaving this alone would only carry it to the wrong place, so the two have to be solved together.

Take a showing month of BS 2081, month 4, with the AD side active. The AD list runs from 1942 to 2043, no label equals 2081, and the current AD year selected just before the loop stays. The month spinner goes to index 3, which is April. With BS 2040, month 3, it is worse: 2040 is in the AD list, so the dialog lands on March 2040, decades away from the month the user is looking at.

The two calendars have a steady enough relation for month picking. BS months begin around the middle of an AD month, so the first day of each AD month falls inside one particular BS month: 1 May is in BS month 1, 1 January in BS month 9. Pairing each BS month with the AD month whose first day it contains gives a shift of four months, with the AD year 57 lower before the shift carries over into January. Under that rule BS 2081 month 4 becomes August 2024, and BS 2040 month 3 becomes July 1983.

I choose the first day on purpose. When the user presses Go with an AD pick, the dialog probably turns the first of that month into a BS date, and that still has to be checked against the Go handler. If so, opening on the AD side and pressing Go straight away gives the month that was already showing, and the two directions of the toggle agree with what Go reports.

An alternative is to ask the DataStore for the conversion. I would need both directions, and its behaviour for dates beyond its own range is something I would have to check first, since the year lists may well offer more than it covers. Plain month arithmetic works for every entry in both lists, and each direction is the exact inverse of the other. That matters because the user can flip the toggle repeatedly, and a conversion that loses a month each time would drift.

I keep showingMonth and showingYear as BS values and let a toggle overwrite them with the pick. populateSpinners then has one source to preselect from, and it translates only when the AD side is active. Keeping a separate pair of AD fields would mean two records of the same position that could disagree. The field comment has to change, since the values no longer come only from construction.

Timing in the listener needs care. When it runs, the toggle already reports the new state while the spinners still hold the old calendar's lists. The pick therefore has to be read before populateSpinners, and it has to be interpreted with the opposite of checked. Reading it by adBsToggle.isChecked() would attach the wrong base year to the position.

Reading a pick back also needs the first year of each list, which today is written once in the loops and again in the Go handler. A third copy would be easy to miss when the ranges move, so I give the year bounds names and use them in all three places. Their values stay 1999 to 2099 for BS and 1942 to 2043 for AD, so the lists and the years Go works out do not change.

The lists do not overlap perfectly. Every BS month from 1999 to 2099 has its AD counterpart between May 1942 and April 2043, so going to AD always finds a year. The other way, January to April 1942 map to BS 1998, and May to December 2043 map to BS 2100, neither of which is offered. In those cases the loop finds no match and the current year selected above it remains, with the matching month. I leave that fallback as it is, because inventing a nearest month would be a further rule for the outermost entries only.

For a normal pick, suppose the user chooses BS 2060, month 7, and switches. Today both spinners are set again from the month the dialog opened on. Afterwards the AD side shows November 2003, and switching back shows BS 2060, month 7. Starting from AD, June 2000 becomes BS 2057, month 2. The calendar fragment builds a new CalendarGoTo when its button is clicked, so a pick remembered here does not leak into a later opening.

A test should pin the year carry, where an off-by-one would hide: BS 2081 month 8 must give December 2024, month 9 must give January 2025, and month 12 must give April 2025, each returning to its start on the second toggle. It should also cover May 1942 going to BS 1999 month 1, and January 1942 falling back to the current BS year. Finally, it should check that opening on the AD side with BS 2040 showing does not select 2040.

@@ -32,6 +32,19 @@
 
 public class CalendarGoTo extends Dialog
 {
+	//todo hard coded values
+	private static final int FIRST_YEAR_BS = 1999;
+	private static final int LAST_YEAR_BS = 2099;
+	private static final int FIRST_YEAR_AD = 1942;
+	private static final int LAST_YEAR_AD = 2043;
+	/**
+	 * A BS month is paired with the AD month whose first day falls in it. 1 May is in BS month 1,
+	 * so the AD month number is 4 higher, in a year 57 lower; past December it carries into the
+	 * next AD year.
+	 */
+	private static final int AD_MONTH_SHIFT = 4;
+	private static final int BS_YEAR_SHIFT = 57;
+
 	private final Context context;
 	private final ReadyListener readyListener;
 	private final DataStore dataStore;
@@ -39,8 +52,9 @@
 	private Spinner monthSpinner;
 	private Spinner yearSpinner;
 	/**
-	 * BS month, 1-based, and BS year taken from the DataStore at construction; populateSpinners
-	 * uses them to preselect the spinners.
+	 * BS month, 1-based, and BS year taken from the DataStore at construction and replaced by the
+	 * user's pick whenever the calendar is toggled; populateSpinners uses them to preselect the
+	 * spinners.
 	 */
 	private int showingMonth = 0;
 	private int showingYear = 0;
@@ -60,11 +74,42 @@
 		yearSpinner = (Spinner) findViewById(R.id.spinnerYearPicker);
 		
 		populateSpinners();
-		// Refilling on each toggle resets both spinners to their default selections, because a
-		// year list in one calendar cannot stand for the other.
-		adBsToggle.setOnCheckedChangeListener((toggleButton, checked) -> populateSpinners());
+		// The spinners still hold the previous calendar's lists when the toggle changes, so the
+		// pick is read in that calendar before they are refilled.
+		adBsToggle.setOnCheckedChangeListener((toggleButton, checked) ->
+		{
+			rememberPick(!checked);
+			populateSpinners();
+		});
 
 		new GTracker((App) ((Activity) context).getApplication()).sendScreenName("CALENDAR GOTO");
+	}
+	
+	/**
+	 * Stores the month and year picked in the spinners as the BS month and year to preselect.
+	 */
+	private void rememberPick(boolean pickedInBs)
+	{
+		int yearPosition = yearSpinner.getSelectedItemPosition();
+		int monthPosition = monthSpinner.getSelectedItemPosition();
+		
+		if (pickedInBs)
+		{
+			showingYear = FIRST_YEAR_BS + yearPosition;
+			showingMonth = monthPosition + 1;
+		}
+		else
+		{
+			showingYear = FIRST_YEAR_AD + yearPosition + BS_YEAR_SHIFT;
+			showingMonth = monthPosition + 1 - AD_MONTH_SHIFT;
+			
+			// January to April belong to the BS year that began in the previous AD year.
+			if (showingMonth < 1)
+			{
+				showingMonth += 12;
+				showingYear--;
+			}
+		}
 	}
 	
 	private void populateSpinners()
@@ -73,8 +118,7 @@
 		
 		if (adBsToggle.isChecked())
 		{
-			//todo hard coded values
-			for (int i = 1999; i <= 2099; i++)
+			for (int i = FIRST_YEAR_BS; i <= LAST_YEAR_BS; i++)
 			{
 				// BS year labels are written in the locale's digits, so the lookup of the current
 				// year below must build its label the same way or getPosition will not find it.
@@ -83,8 +127,7 @@
 		}
 		else
 		{
-			//todo hard coded values
-			for (int i = 1942; i <= 2043; i++)
+			for (int i = FIRST_YEAR_AD; i <= LAST_YEAR_AD; i++)
 			{
 				yearList.add(String.valueOf(i));
 			}
@@ -105,14 +148,24 @@
 			yearSpinner.setSelection(((ArrayAdapter<String>) yearSpinner.getAdapter()).getPosition(dataStore.getAdCurrentYear() + ""));
 		}
 		
-		// set showing
+		// set showing, translated to AD when the AD lists are active
+		
+		int preselectYear = showingYear;
+		int preselectMonth = showingMonth;
+		
+		if (!adBsToggle.isChecked())
+		{
+			int monthIndex = showingMonth - 1 + AD_MONTH_SHIFT;
+			preselectYear = showingYear - BS_YEAR_SHIFT + monthIndex / 12;
+			preselectMonth = monthIndex % 12 + 1;
+		}
 		
 		for (int i = 0; i < yearSpinner.getAdapter().getCount(); i++)
 		{
 			// Each label is parsed back to an int, which Integer.parseInt also does for non-Latin
-			// Unicode digits, and rewritten in English digits to compare with showingYear. A match
+			// Unicode digits, and rewritten in English digits to compare with preselectYear. A match
 			// here overrides the current-year selection made above.
-			if (Utils.getNumber(Integer.parseInt(yearSpinner.getAdapter().getItem(i).toString()), Utils.getLocaleByLanguage(context, Constants.Languages.ENGLISH), false).equalsIgnoreCase(String.valueOf(showingYear)))
+			if (Utils.getNumber(Integer.parseInt(yearSpinner.getAdapter().getItem(i).toString()), Utils.getLocaleByLanguage(context, Constants.Languages.ENGLISH), false).equalsIgnoreCase(String.valueOf(preselectYear)))
 			{
 				yearSpinner.setSelection(i);
 			}
@@ -141,9 +194,9 @@
 		spinnerArrayAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_list);
 		monthSpinner.setAdapter(spinnerArrayAdapter);
 		
-		// The month lists start at month 1 at index 0, so the 1-based showingMonth is shifted down
-		// by one.
-		monthSpinner.setSelection(showingMonth - 1);
+		// The month lists start at month 1 at index 0, so the 1-based preselectMonth is shifted
+		// down by one.
+		monthSpinner.setSelection(preselectMonth - 1);
 	}
 
 	@Override
@@ -194,18 +247,18 @@
 		public final void onClick(View v)
 		{
 			// The year lists are unbroken ranges starting at 1999 or 1942, so a position maps
-			// straight back to a year; for example, BS position 82 is 2081. These base years must
-			// match the loops in populateSpinners.
+			// straight back to a year; for example, BS position 82 is 2081. populateSpinners builds
+			// the lists from the same first years.
 			int year = (this.calendar.yearSpinner.getSelectedItemPosition());
 			int month = (this.calendar.monthSpinner.getSelectedItemPosition());
 			
 			if (this.calendar.adBsToggle.isChecked())
 			{
-				year += 1999;// todo hardcoded value
+				year += FIRST_YEAR_BS;
 			}
 			else
 			{
-				year += 1942;// todo hardcoded value
+				year += FIRST_YEAR_AD;
 			}
 			
 			month++;
